Both translation paths always translate into the device's own language. The asynchronous `translate` call always targets the language from `LanguageSupport`. The blocking `getTranslationString` call always requests the current interface language. A diagnostic screen cannot ask for a title or menu entry in some other language, for example to show a technician the text in the language of a printed manual or a colleague. Callers should be able to name the target language for either path. The existing calls, which name none, must keep translating exactly as they do today. A blank or missing choice should mean "use the device's language".

Today `translate` builds a `TranslateEntity`, sets `q` to the source text and fixes `target` to `LanguageSupport.getTargetLan()`. That target goes to `StatisticLogic.translationCount` and is then handed to `TranslateManager`. `getTranslationString` reads `LangManager.getLanguage()` once and feeds that one value into both the target slot and the interface slot of `translationUrl`. Neither method has a parameter through which the target could differ, so the restriction lies in the signatures, not deeper in the code.

I want each path to accept an explicit target language. The current signatures must keep working unchanged, because several diagnose fragments and `DiagnoseDialogTranslateManage` call `translate(text, callback)`. `MenuGridListFragment` and `MenuTpmsCariconFragment` call `getTranslationString(text)`. So I add a three-argument `translate(str, targetLan, callback)` and a two-argument `getTranslationString(text, targetLanguage)`. The existing forms stay and delegate with a null language. Call sites pick the form by argument count, so none of the anonymous-callback call sites becomes ambiguous.

I considered a settable default target on the singleton, since `getInstance` already hands everyone the same object. I rejected it. It would introduce shared mutable state into a class whose header says it holds none beyond the singleton. One screen would also silently change the language of every other screen's translations. A per-call argument keeps the choice local to the caller that makes it. It also works for the static `getTranslationString`, which has no instance at all.

Null or whitespace-only input must mean "the default". I add a small private `isBlank` helper that treats null, or a string empty after `trim()`, as blank. When a language is given I trim it, so a value like " fr " does not reach the request with stray spaces. The helper is static so that the static `getTranslationString` and the instance `translate` can share it.

In `translate` the resolved target goes into `translateEntity.target` before the statistics call. The logged target therefore becomes whatever language was actually requested, which is what that statistic should record. The character count logged is still `str.length()` of the source. Success still delivers only the first entry of `translations`, and the callback order is untouched. For example, `translate("Engine", "fr", cb)` sends target "fr" and logs 6 characters with "fr". `translate("Engine", cb)` still sends and logs `LanguageSupport.getTargetLan()`, exactly as now.

In `getTranslationString` only the target slot changes. The `hl` slot stays `LangManager.getLanguage()`, because it describes the language of the page's interface, not of the result. Take "a b&c" with the interface language "en". Today the query carries `text=a+b%26c&langpair=auto|en&hl=en`. Through the one-argument form it carries the same string afterwards. With "de" as the target it carries `text=a+b%26c&langpair=auto|de&hl=en`. The target is placed into the URL unencoded, just as the language is today. Ordinary codes such as "de" or "zh-CN" contain nothing that would need escaping.

Extraction from `result_box`, the empty-result `HttpException` and `htmlchange` all sit below the lines I touch and do not change. Every failure still surfaces as `HttpException` for either form. The javadoc about parser and encoding errors now sits directly above the two-argument method, which is where that behaviour lives, and it stays accurate.

Three comments would become false. The class header says text is translated "into the device's language". It now needs to say the caller may name another. The comment on `translationUrl` says `getTranslationString` passes the same `LangManager` language for both slots, which is only true when no target is given. The `translate` javadoc needs a sentence on how `targetLan` falls back. I rewrite those and give each new method a short javadoc in the file's style.

Edge cases I want covered are these. An empty string or "   " passed as the language behaves exactly like null. A language equal to the device's language produces the same request as the short form. A null callback with an explicit language is still allowed and simply drops the result. Passing a null `str` still fails at `str.length()` as before, because the three-argument method keeps that precondition, and its javadoc says so.

A test should pin down several things. The two-argument `translate` puts `LanguageSupport.getTargetLan()` into the entity and the statistic. The three-argument form with "fr" puts "fr" there, and with " fr " also "fr". Blank and null choices fall back. For the blocking path, the URL built for a given text and language should be checked. Under the short form it must match today's string character for character. With an explicit target it must differ only in the `langpair` slot.

@@ -1,5 +1,6 @@
 /*
- * Translates text into the device's language in two ways. translate hands the text to
+ * Translates text into the device's language, or into a language the caller names, in two
+ * ways. translate hands the text to
  * TranslateManager, records a usage statistic first, and reports back asynchronously through
  * TranslateCallback. getTranslationString blocks the calling thread while it fetches a translation
  * web page, pulls the text out of the element whose id is "result_box", and unescapes HTML
@@ -62,14 +63,24 @@
     }
 
     /**
+     * Translates into the device's target language, as given by LanguageSupport.getTargetLan().
+     */
+    public void translate(String str, final TranslateCallback translateCallback) {
+        translate(str, null, translateCallback);
+    }
+
+    /**
      * str must be non-null, because str.length() is sent to the statistics call before any request
      * is made. The character count logged is the length of the source text, not of the
      * translation.
-     */
-    public void translate(String str, final TranslateCallback translateCallback) {
+     * targetLan picks the language to translate into and is also the language logged with the
+     * statistic; null or a value that is empty once trimmed falls back to the device's target
+     * language, so the two-argument form behaves as it always has.
+     */
+    public void translate(String str, String targetLan, final TranslateCallback translateCallback) {
         TranslateEntity translateEntity = new TranslateEntity();
         translateEntity.q = str;
-        translateEntity.target = LanguageSupport.getTargetLan();
+        translateEntity.target = isBlank(targetLan) ? LanguageSupport.getTargetLan() : targetLan.trim();
         StatisticLogic.getInstance().translationCount(PreferencesManager.getInstance(GDApplication.getContext()).get("user_id"), str.length(), translateEntity.target);
         TranslateManager.getInstance().translate(translateEntity, false, new com.renvenix.translate.TranslateCallBack() {
             @Override
@@ -97,22 +108,33 @@
 
     /**
      * The three %s slots are filled in order with the URL-encoded text, the target language and
-     * the interface language; getTranslationString passes the same LangManager language for both.
+     * the interface language. The interface language is always the LangManager language; the
+     * target is the caller's choice when one is given and otherwise that same LangManager language.
      */
     public static String translationUrl = "http://translate.google.cn/?text=%s&langpair=auto|%s&hl=%s&newwindow=1&ie=UTF-8&oe=UTF-8";
+
+    /**
+     * Fetches a translation into the device's current LangManager language.
+     */
+    public static String getTranslationString(String text) throws HttpException {
+        return getTranslationString(text, null);
+    }
 
     /**
      * Parser and encoding errors are only logged. They then fall through to the empty-result
      * check, so every failure surfaces to the caller as HttpException.
      */
-    public static String getTranslationString(String text) throws HttpException {
+    public static String getTranslationString(String text, String targetLanguage) throws HttpException {
         String result = "";
         String language = LangManager.getLanguage();
+        // With no target named, the target is the interface language, so the one-argument form
+        // requests exactly the same URL as before.
+        String target = isBlank(targetLanguage) ? language : targetLanguage.trim();
         try {
             // Encoding keeps spaces and reserved characters intact in the query string, for
             // example "a b&c" becomes "a+b%26c".
             String encode = URLEncoder.encode(text, "UTF-8");
-            String format = String.format(translationUrl, new Object[]{encode, language, language});
+            String format = String.format(translationUrl, new Object[]{encode, target, language});
             NLog.i("devuser", "url : " + format);
             Parser parser = new Parser(format);
             parser.setEncoding(parser.getEncoding());
@@ -162,6 +184,14 @@
     }
 
     /**
+     * True for null or for a value that is empty once trimmed; such a language choice means "use
+     * the default language".
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
      * Null yields "" instead of throwing. For example, "a &lt;b&gt; &amp;amp;" becomes "a <b>
      * &amp;".
      */
